When a promo action search is started while an earlier one on the same loader is still running, the listener receives the outcome of both, in whatever order they arrive. A slow older answer can therefore overwrite the newer one, and nothing tells the listener which search it belongs to. The listener should hear only about the most recently started search. App-wide error handling should still see every failure.

Each call to get hands NetworkRequest.performAsyncRequest two callbacks, and neither knows which search it was created for. The success callback goes straight to process(data), and the failure callback runs checkError and then goes straight to listener.onPromoactionsLoaderError. Since onPromoactionsLoaded receives only a PromoactionList, the listener cannot tell which search a list answers. Requests are asynchronous, so the answer that arrives last wins, even if it belongs to the search that was started first.

Take get("A") followed by get("B") on one loader, where B answers first. Today the listener receives B's list and then A's list, so it ends up with A although B was asked for last. With the new lines, A captures search 1 and B captures search 2, which leaves latestSearch at 2. B's answer passes the comparison and is delivered, while A's answer compares 1 with 2 and is dropped. If A fails in transport instead, the listener today gets an error after B's good list. In future checkError still runs for A, but the listener is not called.

I number the searches with an Int and let each callback capture its own number. Comparing against the inherited request field is tempting, because get stores the latest request there, but BaseRequest may well touch that field for its own purposes, so a private counter is safer. Cancelling the older call would need a handle from performAsyncRequest, and this code uses none. Adding the id to the listener methods would break every implementer and still leave each of them to do the filtering. I raise the counter only after the call has been built, so a get that throws earlier does not silence a search that is already running.

The error side effects need care. RequestErrorEvent and checkError probably serve concerns wider than this listener, such as session problems, so they stay unconditional and only the listener calls are guarded. I make the comparison after those side effects rather than before them. If a handler synchronously starts a new search on the same loader, the old error is then already outdated and is not reported. The counter is a plain field, which assumes that get and the callbacks run on the same thread; that is probably the main thread, but it still has to be checked in NetworkRequest. The comment on process promises one callback per answer, which no longer holds for older searches, so it has to change together with the header comment.

PromoActionsViewModel creates its own loader and calls get() on it, so a single search there still gets its list or its error. What changes for callers is that a search overtaken by a newer one on the same loader no longer produces any listener callback. A test should start two searches, answer them in reverse order and expect only the second list. It should also let the older search fail, once by result and once in transport, and check that the listener stays silent while the event is still posted for the failed result.

@@ -3,7 +3,9 @@
  * default arguments, so a bare get() searches with an empty id and empty features, with goods
  * lists and model grouping off. The answer goes to process, which sends success to the listener.
  * On a failed result, process posts a RequestErrorEvent and also calls the listener's error
- * method. A transport failure runs checkError and then notifies the listener.
+ * method. A transport failure runs checkError and then notifies the listener. The listener hears
+ * only about the latest search: once get is called again, the outcome of an older search is no
+ * longer passed to it.
  */
 package ru.torletor.lentochka.api.requests
 
@@ -25,6 +27,12 @@
 
 class PromoactionsLoaderRequest(private val listener: PromoactionsLoaderListener) : BaseRequest() {
 
+    /**
+     * Number of the most recently started search. Answers carry no search parameters, so each
+     * callback compares its own number with this one.
+     */
+    private var latestSearch = 0
+
     interface PromoactionsLoaderListener {
         fun onPromoactionsLoaded(promoactionList: PromoactionList)
 
@@ -45,24 +53,32 @@
         val jsonRequest = Gson().toJson(this@PromoactionsLoaderRequest.request)
         val call = apiService[AppUtils.getMobileSegment(), methodName, jsonRequest]
 
-        NetworkRequest.performAsyncRequest(call, Action1 { data -> process(data) }, Action1 { e ->
+        latestSearch += 1
+        val search = latestSearch
+        NetworkRequest.performAsyncRequest(call, Action1 { data -> process(data, search) }, Action1 { e ->
             checkError(e)
-            listener.onPromoactionsLoaderError(e.localizedMessage)
+            if (search == latestSearch) {
+                listener.onPromoactionsLoaderError(e.localizedMessage)
+            }
         })
     }
 
     /**
-     * Both failure paths reach the listener, so callers can rely on exactly one callback per
-     * answer.
+     * Success and failure both reach the listener, but only for the latest search. A failed result
+     * of an older search is still posted as a RequestErrorEvent.
      */
-    private fun process(data: UtkonosAnswer) {
+    private fun process(data: UtkonosAnswer, search: Int) {
         if (data.requestResult === ClientError.NO_ERROR) {
-            val promoactions = data.getBody(PromoactionList::class.java) as PromoactionList
+            if (search == latestSearch) {
+                val promoactions = data.getBody(PromoactionList::class.java) as PromoactionList
 
-            listener.onPromoactionsLoaded(promoactions)
+                listener.onPromoactionsLoaded(promoactions)
+            }
         } else {
             EventBus.getDefault().post(RequestErrorEvent(data))
-            listener.onPromoactionsLoaderError(data.error)
+            if (search == latestSearch) {
+                listener.onPromoactionsLoaderError(data.error)
+            }
         }
     }
 }
